The helper that colours a view tree for day or night mode only recolours text. Rows that mix labels with icons, such as a share button or a row of action buttons, end up with day-mode icons beside night-mode labels. Callers should be able to ask for icons in the same tree to take the same mode colour. Every existing call should keep today's text-only behaviour.

Today `prepareTextMode` walks a view tree depth-first. A `TextView` gets its text colour set, a `ViewGroup` recurses into its children, and anything else is skipped. `prepareIconModeColor` calls that walk with `colorPrimary` in day mode and `toolbar_icon_color_n` in night mode. Despite the word "Icon" in its name, it never touches an `ImageView`. The program calls it on containers like a share view and a daily-verse buttons container, which very likely hold icons. Those icons keep whatever colour the layout gave them, so in night mode they probably clash with the recoloured labels. The class already has the piece needed to tint an icon: `setColorState(ImageView, int)`. The walk just never uses it.

I could make the walk tint every `ImageView` unconditionally. That would silently change every current caller, including trees where an icon is meant to keep its own colour, such as a coloured badge or a photo. The only safe path is opt-in. I add a three-argument `prepareTextMode(View, int, boolean)` and a matching static `prepareIconModeColor(View, boolean)`. The existing two-argument methods delegate with `false`, so every present call compiles and behaves exactly as before. I also thought about folding this into `prepareIconMode(SearchView)`. That method already picks its icon explicitly, and it uses white in day mode rather than `colorPrimary`, so it stays as it is.

In the new walk, the `ImageView` check sits after the `TextView` check and before the `ViewGroup` check. An `ImageView` is never a `TextView` or a `ViewGroup`, so the order cannot steal a branch from either. An `ImageView` with the flag off is left alone, which matches today. The flag is passed down on recursion, so nested groups behave the same as top-level ones. `ImageButton` and anything else derived from `ImageView` is tinted too, which is what a caller asking for icons wants. The tint goes through `ImageView.setColorFilter(int)`, which is SRC_ATOP as the existing comment notes, not the SRC_IN of the Drawable overload. The doc comments on both walks and on the static helper have to say this, because the old "any other view is left unchanged" sentence becomes incomplete for the new overload.

Take a container with a `TextView` label and an `ImageView` share icon in night mode. Under the current lines, `prepareIconModeColor(container)` gives the label `toolbar_icon_color_n` and leaves the icon with its layout colour. Under the new lines, the same call does the same thing. `prepareIconModeColor(container, true)` colours the label the same way and also applies `toolbar_icon_color_n` as a colour filter on the icon. In day mode with `true`, both get `colorPrimary`.

A test should pin down three things. First, the two-argument forms never call `setColorFilter` on an `ImageView`. Second, the `true` form tints an `ImageView` nested two groups deep. Third, a non-image, non-text leaf stays untouched either way. As before, the static helper still needs `Settings.init` to have run.

@@ -63,15 +63,27 @@
 
     /**
      * Walks the tree depth-first: TextViews (EditText included) take the colour, groups recurse
-     * into each child, and any other view is left unchanged.
+     * into each child, and any other view, ImageViews included, is left unchanged.
      */
     public void prepareTextMode(View view, int colorRes) {
+        prepareTextMode(view, colorRes, false);
+    }
+
+    /**
+     * Same walk as above, but when tintIcons is true every ImageView in the tree also takes the
+     * colour as a SRC_ATOP filter. Any view that is neither text, image nor group is left unchanged.
+     */
+    public void prepareTextMode(View view, int colorRes, boolean tintIcons) {
         if (view instanceof TextView) {
             setTextColor((TextView) view, colorRes);
+        } else if (view instanceof ImageView) {
+            if (tintIcons) {
+                setColorState((ImageView) view, colorRes);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                prepareTextMode(group.getChildAt(i), colorRes);
+                prepareTextMode(group.getChildAt(i), colorRes, tintIcons);
             }
         }
     }
@@ -82,11 +94,21 @@
     }
 
     /**
-     * Unlike prepareIconMode, day mode here uses colorPrimary instead of white.
+     * Unlike prepareIconMode, day mode here uses colorPrimary instead of white. Only text is
+     * recoloured; ImageViews in the tree keep their own colour.
      */
     public static void prepareIconModeColor(View view) {
+        prepareIconModeColor(view, false);
+    }
+
+    /**
+     * Like prepareIconModeColor(View), but when tintIcons is true the ImageViews in the tree take
+     * the same mode colour as the text.
+     */
+    public static void prepareIconModeColor(View view, boolean tintIcons) {
         getInstance().prepareTextMode(view,
-                Settings.getInstance().isDayMode() ? R.color.colorPrimary : R.color.toolbar_icon_color_n);
+                Settings.getInstance().isDayMode() ? R.color.colorPrimary : R.color.toolbar_icon_color_n,
+                tintIcons);
     }
 
     public static int getDialogThemeResId() {
